When a quest reward is free spins but carries no game, the result dialog still offers the button that launches the reward game. Pressing it asks for a launch with nothing that identifies a game, and then the dialog closes, so the player probably ends up with neither a game nor an explanation.

Offer the launch button only when the free-spin reward actually has a game. Without one, Back to quest should be the only button in that row, full width and styled as the main action, as it is for bonus rewards. The dialog should still describe the reward as free spins, and rewards that do have a game should behave as today.

The button row outside the ERROR case is decided by one flag, `isRewardFreeSpin`, which is true when the reward type is `FREE_SPIN`. That flag says what kind of reward was won. It says nothing about whether there is a game to play the spins on, yet the launch button is shown on its strength alone.

The weakness surfaces in the button's `onClick`. It reads `rewards?.game` and falls back at every step: `mobileId` becomes an empty string, the platform code becomes an empty string, and `rewards?.game?.id.toString()` is `toString` on a nullable value, so a missing game gives the four-letter text "null". None of this stops the call. `startGame` is invoked with those values, and `dismissDialog` follows straight after.

Take a reward of type `FREE_SPIN` whose `game` is null. Today the condition is true, so the player sees Back to quest and the launch button side by side. Pressing the second calls `startGame` with `mobileId` "", `platform` "" and `gameId` "null", then closes the dialog. What `startGame` makes of those arguments is its own affair and would have to be checked there, but no game can be identified from them, so the press is at best useless.

The right place to settle this is before the button is drawn, not inside its click handler. An early return in `onClick` would avoid the meaningless launch, but the player would still see a highlighted button that does nothing. Disabling the button is only a little better, because it leaves a dead control next to the one action that works. If there is no game, the row should simply not offer one.

So I derive a second value next to the flag, `freeSpinGame`, which holds the reward's game when the reward is free spins and null otherwise. The launch button depends on that value being present. Being a local `val`, it is smart-cast inside the `if`, including inside the click lambda, so the handler can read `mobileId`, `provider` and `id` from a game known to exist and no longer has to go back through `rewards`.

I considered making `isRewardFreeSpin` itself stricter, so that it would be false without a game. That would be a smaller change but a wrong one. The file's opening comment says the flag also drives the header text and the message format, so a free-spin reward lacking a game would start being described as a bonus. The reward is still free spins, and the dialog should keep saying so. Kind of reward and ability to launch are two separate questions and deserve two values.

Hiding the second button is not enough by itself, because Back to quest adapts to its neighbour. It takes 4dp of end padding, the `tertiary` container and the `lightText` colour when `isRewardFreeSpin` is true, all of which assume that a more prominent button sits beside it. Left on the old flag, it would stand alone with a stray 4dp gap on one side and a secondary look. All three conditions therefore have to follow `freeSpinGame` too.

With the same gameless reward, the new conditions give `freeSpinGame` as null. Back to quest gets an end padding of 0dp, the `positiveBackground` container and the `porcelain` text colour, and as the only weighted child it fills the row. The launch button is not composed, so `startGame` cannot be reached with an empty `mobileId` and the "null" id from this state. That is the same row a bonus reward gets.

For a reward that does carry a game, say `mobileId` "abc", `id` 42 and a provider whose `platformCode` is "web", nothing changes. Both buttons appear with the 4dp and 4dp paddings that make the 8dp gap, and the click passes "abc", "web" and "42" before dismissing, exactly as now. A bonus reward that happens to carry a game still gets a single button, because `freeSpinGame` is only filled for the `FREE_SPIN` type. A null `rewards` makes the flag false and lands in the same place.

There is an in-between case: a game that is present but has no `mobileId` or no provider. I keep the present fallbacks to an empty string there, and the `id` is still turned into text as it stands. Whether `startGame` can open a game from only part of these values is something to check on its side, and hiding the button on a guess could take away a launch that works today. A game that is missing entirely leaves no such doubt, so that is where I draw the line.

Several comments state the old rule and would become false. The opening comment credits `isRewardFreeSpin` with the button layout and ties the second button to free-spin rewards in general. The comment above Back to quest explains its padding by the reward type, and the one in the launch button explains what a missing game turns into. Each needs to describe the new condition. The composable's own documentation should also mention the free-spin reward without a game, since that is now a distinct outcome. The function's parameters keep their names, order and defaults, so callers need no adjustment.

A Compose UI test should pin three states with a `SUCCESS` dialog: free spins with a game show both buttons, free spins without a game show only Back to quest, and a bonus reward shows only Back to quest. In the second state the test should also assert that the free-spin wording is still there, which guards against someone later folding the two values into one. Since the header may use the same string as the launch button, the test should look for a clickable node and not just for the text. Pressing Back to quest there should call `dismissDialog` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a quest reward result card: a header naming the reward kind with a close icon, a divider,
  * then an icon, title and message picked from dialogType, and a row of buttons. isRewardFreeSpin,
- * derived once from rewards, drives the header text, the message format and the button layout.
- * ERROR shows Close and Try again; any other type shows Back to quest and, only for free-spin
- * rewards, a second button that launches the reward game through startGame and then dismisses.
+ * derived once from rewards, drives the header text and the message format. freeSpinGame, the game
+ * that a free-spin reward is played on, drives the button layout.
+ * ERROR shows Close and Try again; any other type shows Back to quest and, only when freeSpinGame
+ * is present, a second button that launches that game through startGame and then dismisses.
  * navigateToQuest and both reload callbacks are never called here, only forwarded to startGame.
  */
 package com.cydedor.casino.ui.quest.dialog
@@ -52,7 +53,9 @@
 /**
  * dismissDialog is reached from four places: the close icon, the ERROR Close button, the Back to
  * quest button, and the free-spin button after startGame returns. rewards defaults to null, in
- * which case isRewardFreeSpin is false and every free-spin branch is skipped.
+ * which case isRewardFreeSpin is false and every free-spin branch is skipped. A free-spin reward
+ * that carries no game keeps the free-spin texts but gets no launch button, because there is
+ * nothing to launch; outside ERROR, Back to quest is then the only button in the row.
  */
 @Composable
 fun QuestResponseDialog(
@@ -70,6 +73,10 @@
     // True only for a non-null rewards whose type is FREE_SPIN; a null rewards or any other type
     // takes the bonus path throughout.
     val isRewardFreeSpin = rewards?.type == QuestRewardType.FREE_SPIN
+    // The game to launch for a free-spin reward. Null for every other reward type, and also for a
+    // free-spin reward that arrives without a game. Kept apart from isRewardFreeSpin so that such
+    // a reward is still described as free spins while the launch button is left out.
+    val freeSpinGame = if (isRewardFreeSpin) rewards?.game else null
 
     // The first padding sits outside the background, leaving a 16dp margin around the rounded
     // card; the padding after background only adds 16dp of space inside the card's bottom edge.
@@ -219,20 +226,21 @@
                             .padding(horizontal = 16.dp)
                             .height(IntrinsicSize.Max)
                     ) {
-                        // When no free-spin button follows, this is the only weighted child and
-                        // takes the full width with no end padding. With a free-spin reward it
-                        // yields 4dp of end padding, which with the other button's 4dp start
-                        // padding makes an 8dp gap.
+                        // When no free-spin button follows, this is the only weighted child: it
+                        // takes the full width with no end padding and the main action's colours.
+                        // With a freeSpinGame it yields 4dp of end padding, which with the other
+                        // button's 4dp start padding makes an 8dp gap, and it steps back to the
+                        // tertiary colours.
                         Button(
                             onClick = {
                                 dismissDialog()
                             },
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(end = if (isRewardFreeSpin) 4.dp else 0.dp)
+                                .padding(end = if (freeSpinGame != null) 4.dp else 0.dp)
                                 .fillMaxHeight(),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (isRewardFreeSpin)
+                                containerColor = if (freeSpinGame != null)
                                     MozzartAppTheme.colors.tertiary
                                 else
                                     MozzartAppTheme.colors.positiveBackground
@@ -245,7 +253,7 @@
                                     lineHeight = 24.sp,
                                     fontFamily = FontFamily(Font(Font2.proximanova_regular)),
                                     fontWeight = FontWeight(600),
-                                    color = if (isRewardFreeSpin)
+                                    color = if (freeSpinGame != null)
                                         MozzartAppTheme.colors.lightText
                                     else
                                         MozzartAppTheme.colors.casino.porcelain,
@@ -254,24 +262,22 @@
                             )
                         }
 
-                        // The second button appears only for free-spin rewards.
-                        if (isRewardFreeSpin) {
-                            // A missing game or provider becomes an empty string for mobileId or
-                            // platform. rewards?.game?.id.toString() calls toString on a nullable
-                            // value, so a null at any link passes the text "null" as gameId.
+                        // The second button appears only for free-spin rewards that carry a game.
+                        if (freeSpinGame != null) {
+                            // The game itself is known to exist here. If it lacks a mobileId or a
+                            // provider, an empty string is passed for mobileId or platform, and
+                            // its id is passed on as text.
                             // dismissDialog runs after startGame returns, closing the dialog
                             // whatever the launch did.
                             Button(
                                 onClick = {
-                                    val game = rewards?.game
-
-                                    val gameUrl = game?.mobileId ?: ""
-                                    val platformCode = rewards?.game?.provider?.platformCode ?: ""
+                                    val gameUrl = freeSpinGame.mobileId ?: ""
+                                    val platformCode = freeSpinGame.provider?.platformCode ?: ""
                                     startGame(
                                         mobileId = gameUrl,
                                         platform = platformCode,
                                         context = context,
-                                        gameId = rewards?.game?.id.toString(),
+                                        gameId = freeSpinGame.id.toString(),
                                         navigateToQuest = navigateToQuest,
                                         setReloadQuestLobby = setReloadQuestLobby,
                                         setReloadQuestProgress = setReloadQuestProgress
